The share-housemate flow loses track of which address an invite is for. The address is checked when the user asks to add someone, but it is read again from the text field when the invite is sent and once more when the result is reported, so edits in between change both. Spaces alone pass as an address, the user's own address slips through in different capitals, and a second invite can start while one is pending. Each invite should keep its checked, trimmed address from request to result, and only one should run at a time, with a message explaining the wait.

An invite passes through three moments: the add request, the call to sendInvite, and the completion of the task. Today each of them reads state.shareEmail afresh. The add branch checks the field, sendInvite builds the body from whatever the field holds at that time, and onInviteComplete puts whatever the field holds at completion into ShareSendResult.ShareEmail. Nothing ties the three readings together, although the user thinks of them as one action on one address.

The reporting error is the easiest to follow. Suppose the field holds "a@x" when sendInvite runs, and the user changes it to "b@x" before the task completes. The body carries "a@x", but the success event carries "b@x", so the screen is told that an invite went to somebody who was never invited. The existing comment describes this reading openly, but as a result for the user it is simply wrong. Under the new lines the event carries "a@x".

The same gap exists one step earlier. ConfirmInvite is emitted after the field has passed the checks, and sendInvite has to be called afterwards. If the text changes between those two moments, the body is built from text that no check has looked at, which could even be empty or the user's own address. So the address that passed has to be kept at the moment it passes, and sendInvite has to use that one.

I keep it in a private confirmedEmail property. The alternative that suggests itself is to put the address into ConfirmInvite and have the screen hand it back to sendInvite. That changes an event type and a public signature that the screen relies on, since it calls sendInvite() with no argument. A private property fixes the flow inside the view model and leaves that call as it is.

For completion, a property would be the wrong tool. The address belongs to one request, so sendInvite takes it into a local value, and the listener passes that value to onInviteComplete as a parameter. The success event then cannot depend on anything the user types later. The copy of state in onInviteComplete still keeps state.shareEmail, because the field belongs to the user and should not jump back to an older text.

The checks themselves have two holes. The blank test is isNotEmpty, so a field of three spaces passes it, differs from the user's own address, and produces ConfirmInvite. The comparison with the user's own address is an exact string comparison, so if that address is "a@x", both "A@x" and "a@x " pass as somebody else. Mail addresses are in practice treated as the same whatever their capitals, and a trailing space is easily left behind by a keyboard suggestion.

So the add branch trims the text once and passes the result to a small function that decides which event to emit. With three spaces in the field it now gives the message asking for an email address, and with "A@x" or "a@x " it gives OwnAddress. The comparison ignores case, but the address in the body keeps the capitals the user typed. Lowercasing it would change what gets written for no need of this flow, whereas trimming only drops characters that cannot be part of the address.

If there is no own address to compare with, the safe calls yield null. Today "b@x" differs from null, so ConfirmInvite is emitted. The equals call with ignoreCase returns false for null, so the new check also falls through to ConfirmInvite. I see no reason to refuse an invite in that case, and doing so would be a separate decision.

The other weakness is overlap. sendInvite does not look at isLoading, so two quick calls write two invites. Both set loading, and the first completion clears it while the second request is still running, so the screen leaves its busy state too early. Returning at once when state.isLoading is true closes this. The check has to come before confirmedEmail is read and cleared, so that an ignored call touches nothing.

An add request during a pending invite should not lead to a confirmation that would then do nothing. It therefore gets a ShareMessage saying that an invite is still being sent. I place this test after the blank and own-address tests, so those two answers stay the same during a pending request and only what would have been ConfirmInvite changes. The cost is that a task which never completes blocks further invites for the life of the view model. The screen would already be stuck as loading in that case, so I accept it.

The lifetime of confirmedEmail needs care. Every add request overwrites it, and a refused request sets it to null, so an address from a dismissed confirmation cannot survive a later refusal. sendInvite clears it once it is used. If sendInvite is called without any preceding add request, it falls back to the trimmed field, which matches today's behaviour apart from the trimming. I prefer that to throwing or silently ignoring the call, because the function is public and has worked that way until now.

One point still has to be checked on the screen side. ConfirmInvite carries no address, so the confirmation prompt probably takes its text from state.shareEmail. If the field could be edited while that prompt is open, the prompt might show the newer text while the checked address is sent. A modal prompt rules this out in normal use, and sending only an address that passed the checks is still the better rule.

Tests should pin down the sequence, not just the checks. With "a@x" checked and the field then changed to "b@x", sendInvite must write "a@x", and ShareEmail must report "a@x" even if the field changes again before completion. Calling sendInvite twice before completion must write once. An add request in that window must give the waiting message, and after completion the same request must give ConfirmInvite again. For the checks, spaces alone must give the message about entering an address, and the user's own address with other capitals or a trailing space must give OwnAddress.

@@ -1,10 +1,11 @@
 /*
  * Holds the email typed on the share-housemate screen and turns its actions into one-off events
- * that go through a channel the screen collects. An add request checks for a blank field and for
- * the signed-in user's own address before it emits ConfirmInvite. sendInvite then builds a body
- * from the email, sets loading, and writes the body under the selected house's housemates path.
- * onInviteComplete clears loading and reports either the email or the failure text. Loading is set
- * only in sendInvite and cleared only when the task completes.
+ * that go through a channel the screen collects. An add request trims the email, checks it for a
+ * blank field, for the signed-in user's own address and for an invite still pending, and keeps it
+ * when it emits ConfirmInvite. sendInvite then builds a body from the kept email, sets loading,
+ * and writes the body under the selected house's housemates path. onInviteComplete clears loading
+ * and reports either that email or the failure text. Loading is set only in sendInvite, which does
+ * nothing while it is set, and cleared only when the task completes.
  */
 package calravel.chkchk.wairz.share
 
@@ -43,16 +44,22 @@
 
     val events = eventChannel.receiveAsFlow()
 
-    private fun onInviteComplete(task: Task<*>) {
+    /**
+     * The trimmed email that the last ConfirmInvite was emitted for. It is null when the last add
+     * request was refused or its invite has already been sent.
+     */
+    private var confirmedEmail: String? = null
+
+    private fun onInviteComplete(invitedEmail: String, task: Task<*>) {
         // Loading is cleared before branching, so the screen leaves its busy state on both success
         // and failure.
         state = state.copy(false, state.shareEmail)
         if (task.isSuccessful) {
             viewModelScope.launch {
-                // The email is read when the task completes, so text edited while the request was
-                // pending is what gets reported.
+                // The email comes from the request, so text edited while it was pending does not
+                // change what gets reported.
                 eventChannel.send(
-                    ShareSendResult.ShareEmail(state.shareEmail)
+                    ShareSendResult.ShareEmail(invitedEmail)
                 )
             }
         } else {
@@ -65,9 +72,15 @@
     }
 
     fun sendInvite() {
-        // The body uses the email as it stands at call time. Later edits do not change this
-        // request.
-        val data = FirestoreMapper.Companion(null).createEmailShareBody(state.shareEmail)
+        // A second request would write another invite, and the first one to complete would clear
+        // loading too early.
+        if (state.isLoading) return
+
+        // The body uses the email that passed the checks, or the field if no add request came
+        // first. Later edits do not change this request.
+        val invitedEmail = confirmedEmail ?: state.shareEmail.trim()
+        confirmedEmail = null
+        val data = FirestoreMapper.Companion(null).createEmailShareBody(invitedEmail)
         state = state.copy(true, state.shareEmail)
 
         firestoreUtil.getHousematesCollection(
@@ -75,8 +88,26 @@
         )
             .P(data)
             .addOnCompleteListener { task ->
-                onInviteComplete(task)
+                onInviteComplete(invitedEmail, task)
             }
+    }
+
+    /**
+     * Decides how to answer an add request for an already trimmed email. Only ConfirmInvite means
+     * that the email may be invited.
+     */
+    private fun checkInvite(email: String): ShareSendResult = when {
+        email.isEmpty() ->
+            ShareSendResult.ShareMessage("Please enter a housemates' email address.")
+
+        // the signed-in user's own address is handled separately, however it is capitalised
+        email.equals(FirebaseAuth.getInstance().f()?.A(), ignoreCase = true) ->
+            ShareSendResult.OwnAddress.INSTANCE
+
+        state.isLoading ->
+            ShareSendResult.ShareMessage("An invite is still being sent. Please wait.")
+
+        else -> ShareSendResult.ConfirmInvite.INSTANCE
     }
 
     fun onEvent(shareHousemateScreenEvents: AddHousemateEvent) {
@@ -84,27 +115,12 @@
             is AddHousemateEvent.OnAddHousemate -> {
                 // This branch never sends the invite itself. It only emits ConfirmInvite, and
                 // sendInvite must be called afterwards.
-                if (state.shareEmail.isNotEmpty()) {
-                    // the signed-in user's own address is handled separately
-                    if (state.shareEmail != FirebaseAuth.getInstance().f()?.A()) {
-                        viewModelScope.launch {
-                            eventChannel.send(
-                                ShareSendResult.ConfirmInvite.INSTANCE
-                            )
-                        }
-                    } else {
-                        viewModelScope.launch {
-                            eventChannel.send(
-                                ShareSendResult.OwnAddress.INSTANCE
-                            )
-                        }
-                    }
-                } else {
-                    viewModelScope.launch {
-                        eventChannel.send(
-                            ShareSendResult.ShareMessage("Please enter a housemates' email address.")
-                        )
-                    }
+                val email = state.shareEmail.trim()
+                val result = checkInvite(email)
+                // A refused request also drops an email kept from an earlier confirmation.
+                confirmedEmail = if (result is ShareSendResult.ConfirmInvite) email else null
+                viewModelScope.launch {
+                    eventChannel.send(result)
                 }
             }
 
